The path handed out for a file in the Movies subfolder is always the plain join of folder and name, whether or not a file already sits there. A caller about to write a new video under a name that is taken gets the path of the older one and can overwrite it without any hint. Callers that are about to write should be able to ask for a path that is not in use yet, with the name still recognisable and its extension intact. Callers that do not ask must get exactly the path they get today.

The last statement of getMoviesFilePath joins the folder path, a slash and fileName, and nothing there asks whether that file exists. For a caller that only wants to locate a file this is right. For a caller that is about to write, it means a repeated name silently points at earlier footage, and opening that path for output normally truncates what was there.

Both kinds of caller seem to exist. The recording screen builds a File from a name plus an extension, which looks like the start of a new video. The verification screen builds a File from a name alone and resolves a MIME type for a file, so it is probably finding a video that has already been written. If the method always dodged existing files, that second caller would be sent to a numbered path with nothing in it. So the behaviour has to be chosen by the caller, and the present three-argument call has to keep its meaning.

I therefore turn the body into a four-argument getMoviesFilePath with a boolean keepExisting, and let the three-argument form delegate with false. With false, the name goes into the join untouched and no existence check is made at the end, so the result is the same string as now. Moving the recording screen over to true is a separate step for whoever owns that screen; until then it behaves as it does today.

For the free name I prefer a counter to the alternatives. A timestamp suffix would change every name, even when nothing is in the way, and two quick calls could still coincide. File.createTempFile would avoid collisions, but it puts random digits in the name and creates an empty file, while this method is meant to return a path only. A counter leaves the name alone in the usual case and changes it minimally otherwise. I use a hyphen rather than a space and parentheses, so the name stays plain when it ends up in a Uri.

The number has to go before the extension, because the extension is what getMimeType falls back on for Uris that are not content Uris. Take clip.mp4 in a folder that already holds clip.mp4. Today the path ends in /clip.mp4, the existing file. With keepExisting true the first candidate is clip-1.mp4, and if that is present too the loop moves on to clip-2.mp4. In an empty folder the same call still ends in /clip.mp4.

Names without a normal extension need care. I split at the last dot only when its index is above zero, so clip with no dot becomes clip-1, and a name like .draft becomes .draft-1 rather than -1.draft. A name such as clip.part.mp4 becomes clip.part-1.mp4, which keeps the part that matters for the type. A directory that happens to carry the wanted name also counts as taken, which is sensible, since a video could not be written there either.

The check is a look at the folder, not a reservation. If two calls ask for the same name before either one writes, both get the same path. Closing that gap would mean creating the file inside this method, which would surprise callers that expect a path, so I state the limit in the comment on the helper instead. When the folder does not exist, exists() is false for every candidate and the requested name comes back unchanged. The header comment also gains a sentence about the option, because it summarises what the path building does.

A test should pin down that the three-argument call returns the same path whether or not the file exists, and that the four-argument call with false agrees with it. With true, it should cover a free name, one taken name, two taken names in a row, a name without a dot and a name starting with a dot. A temporary directory returned from a stubbed getExternalFilesDir is probably enough to drive all of these.

@@ -1,6 +1,7 @@
 /*
  * Resolves a MIME type for a Uri. It also builds a path for a file inside a named subfolder of the
  * app's external Movies directory, creating that subfolder when storage is mounted for writing.
+ * On request the path is numbered so that it does not point at a file that is already there.
  */
 package app.common;
 
@@ -31,6 +32,29 @@
         return mimetype;
     }
 
+    /*
+     * Returns fileName if the folder has no such entry, otherwise the first free numbered variant:
+     * "clip.mp4" becomes "clip-1.mp4", then "clip-2.mp4". The name is only looked up, not reserved.
+     */
+    private static String getUnusedFileName(File folder, String fileName) {
+        if (!new File(folder, fileName).exists()) {
+            return fileName;
+        }
+
+        // A dot at the very start belongs to the name and does not begin an extension.
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+
+        int number = 1;
+        String candidate = baseName + "-" + number + extension;
+        while (new File(folder, candidate).exists()) {
+            number++;
+            candidate = baseName + "-" + number + extension;
+        }
+        return candidate;
+    }
+
     /* Checks if external storage is available for read and write */
     private static boolean isExternalStorageWritable() {
         String state = Environment.getExternalStorageState();
@@ -45,7 +69,18 @@
     }
 
 
+    /* Builds the path for exactly this file name, whether or not the file exists */
     public static String getMoviesFilePath(Context applicationContext, String fileName, String subFolderName) {
+        return getMoviesFilePath(applicationContext, fileName, subFolderName, false);
+    }
+
+    /*
+     * With keepExisting set, a file name that is already taken in the subfolder gets a number before
+     * its extension, so that a caller about to write does not overwrite the older file. Without it
+     * the file name is used as it is, which is what a caller looking for an existing file needs.
+     */
+    public static String getMoviesFilePath(Context applicationContext, String fileName, String subFolderName,
+                                           boolean keepExisting) {
 
         File root = applicationContext.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
 
@@ -64,6 +99,7 @@
         }
 
         // Create a media file name
-        return moviesFolder.getPath() + "/" + fileName;
+        String mediaFileName = keepExisting ? getUnusedFileName(moviesFolder, fileName) : fileName;
+        return moviesFolder.getPath() + "/" + mediaFileName;
     }
 }
